Each time the device-management page is entered, it jumps back to the first device in the list and reloads its sensors, even if the user had picked another device before. Re-entering the page should keep showing the previously selected device when it is still listed. It should fall back to the first device only when nothing was chosen yet or that device has gone.

Today `pageEnter` clears the rows and takes index 0 from the name list. It stores that name with `setCurrentDeviceName` and publishes it through `setDeviceName`. It then takes index 0 from `ChongQingViewModel.getChongQingDeviceList` and requests that device's sensors. `nameOnItemClick` records the user's choice in `mCurrentDeviceName`, but `pageEnter` never reads it back, so that choice is thrown away the next time the page is entered. For names ["A", "B", "C"] with "B" picked earlier, re-entering shows "A" and requests the first device's sensors instead of the second's.

The fix is to work out a position before reading either list. I look up the current name in the name list and use its index. If no name is selected yet, the list is null, or the name is no longer in the list, I use 0. That same position then picks both the displayed name and the device for the request. This keeps the rule `nameOnItemClick` and `getDeviceId` already rely on, that the two lists share one order. I look the name up rather than storing the clicked position, because the session's device list can change between visits. A stored index could then point at a different device, while a name either matches or falls back cleanly. `getDeviceInfo` matches names ignoring case, but here I want an exact entry from the dialog's own list, so `indexOf` is the right comparison. With duplicate names the first one wins, which is no worse than today.

I keep the existing null check on `deviceBean`, so a position with no matching device still sends no request. I don't switch to `getDeviceId`, because that would send a request with id 0. The comment that says index 0 is taken from both lists is now false. I reword it to describe the restored position with 0 as the fallback. The new lookup goes in a small private helper placed next to the other device lookups. Nothing public changes: the fragment still calls `pageEnter`, `initData` and `nameOnItemClick` as before.

Examples: with names ["A", "B", "C"] and "B" selected, the new `pageEnter` shows "B" and requests the device at position 1. With the list later reduced to ["A", "C"], "B" is missing, so it shows "A" and requests position 0, exactly as the present code does. On first entry `mCurrentDeviceName` is null, so behaviour is identical to today. When the name list is null, the helper returns 0 and `ListUtil.getDataByList` receives the same arguments it gets now.

A test should cover four cases. On first entry, position 0 is used. After `nameOnItemClick(list, 1)`, a later `pageEnter` publishes the same name through `mDeviceTextEvent` and requests the second device. A selected name that has left the list falls back to position 0. A null name list causes no exception.

@@ -104,14 +104,16 @@
 
         //名字
         List<String> nameList = getCurrentDevNameList();
-        // Index 0 is taken from both lists: the first name for display and, below, the first
-        // device for the request.
-        String name = ListUtil.getDataByList(nameList, 0);
+        // The previously selected device is kept when its name is still listed, otherwise index 0
+        // is used. The same position is taken from both lists: the name for display and, below,
+        // the device for the request.
+        int position = getCurrentDevicePosition(nameList);
+        String name = ListUtil.getDataByList(nameList, position);
         setCurrentDeviceName(name);
         setDeviceName(name);
 
         //请求传感器列表数据
-        DeviceBean deviceBean = ListUtil.getDataByList(ChongQingViewModel.getChongQingDeviceList(deviceList), 0);
+        DeviceBean deviceBean = ListUtil.getDataByList(ChongQingViewModel.getChongQingDeviceList(deviceList), position);
         if (deviceBean != null)
             getDeviceSensorList(deviceBean.getDeviceID());
     }
@@ -157,6 +159,18 @@
         if (deviceInfo != null)
             return deviceInfo.getDeviceParent();
         return null;
+    }
+
+    /**
+     * Position of the currently selected name in the given list, or 0 when nothing is selected yet,
+     * the list is null, or the name is no longer listed.
+     */
+    private int getCurrentDevicePosition(List<String> nameList) {
+        String current = getCurrentDeviceName();
+        if (current == null || nameList == null)
+            return 0;
+        int position = nameList.indexOf(current);
+        return position < 0 ? 0 : position;
     }
 
     private int getDeviceId(int position) {
